When the roaming country list has no favourites (`headerCount` is 0), it should be a plain list without header rows. `RioSelectListAdapter` is not consistent about this. `getItem` ignores `host.isNextIndex` in that case, but `getItemViewType` and `getView` still consult it. If it answers true for a position, the country there is replaced by an "all countries" header, and the row above it loses its separator line. With no favourites, every position should be an ordinary country row, and only the last one should lack the separator. Lists that do have favourites must look exactly as they do now.

The adapter mixes two header rows into a list of countries, and several methods have to agree on which positions are headers. The comment at the top of the file claims that all four methods test this the same way. That claim is false, and the difference matters when `headerCount` is 0.

`getItem` does its header test inside `if (headerCount > 0)`, so without favourites it never asks `host.isNextIndex` and never returns null from that block. `getItemViewType` is built differently. Its condition is `(headerCount > 0 && position == 0) || host.isNextIndex(headerCount, position)`, where the guard covers only the first half. With `headerCount` 0 the second half still runs, and its answer alone decides whether the row is type 1. `getView` has the same hole twice: once in the separator check with `index + 1`, and once in the branch that picks the header text.

What goes wrong depends on what `isNextIndex` returns for a `headerCount` of 0, and that still has to be checked in `RIOFragment`. It probably compares the index with a value derived from `headerCount`, in which case a small index can match even when there are no favourites. I don't want the adapter to rely on the fragment to rule that out. Whether this list has headers at all is the adapter's own decision, and `getItem` already makes it without asking the host.

Take `headerCount` 0 and position 1, and assume `isNextIndex(0, 1)` returns true. Today `getItem(1)` skips its header block and treats the position as a country, while `getItemViewType(1)` returns 1. `getView` then builds a `SeparatorView` with the `roaming_all_countries` text, so the country at that position never appears. The row at position 0 also calls `gone()` on its separator, because the check with `index + 1` is true. With the guard in place, `getItemViewType(1)` returns 0, position 1 goes to the base adapter as an item row, and position 0 keeps its line unless it is also the last row.

With favourites the results must not move. For `headerCount` 3, position 0 is type 1 today through the first half of the condition, and it stays type 1 with the favourites text. If `isNextIndex(3, 4)` is true, position 4 is type 1 with the all-countries text, both before and after. For any positive `headerCount` the added guard is simply true, so the old and new conditions are equivalent.

I could repeat `headerCount > 0 &&` in front of each remaining `isNextIndex` call. That would fix the symptom but leave the rule spelled out in four places, which is how the copies drifted apart. Instead I put the rule into small private functions: `isFavoritesHeader` for position 0, `isAllCountriesHeader` for the host's answer, and `isHeader` for either. Both specific tests carry the guard, so no caller can forget it. Two separate functions are needed because `getView` has to know which header it is drawing, and the separator check is only about the second one.

Putting the guard inside `isNextIndex` itself would be another option. The fragment may use that function for its own purposes, though, and changing its answer there could affect more than this list. Keeping the fix in the adapter limits the effect to the rows it draws. The fragment builds the adapter with the model, itself, `headerCount` and a context, and that constructor call stays valid as it is.

In `getItem` the header test moves to `isHeader` but stays inside the existing `headerCount > 0` block, because that block also covers the position arithmetic that follows. The guard is then checked more than once on that path, which is harmless. The text selection in `getView` gets simpler too. Code below the type 0 branch only runs for type 1, and type 1 already means that one of the two header conditions holds, so the final `else` with an empty text can never be reached. A plain choice between the first header and the second says the same thing.

The comment at the top has to be corrected along with the code. It should say that header positions exist only when `headerCount` is positive, and that a single test now serves `getItem`, `getItemViewType` and `getView`. It should no longer say that four methods run the same test, since `getCount` only needs to know whether there are headers, not where they sit.

A test should use a host whose `isNextIndex` returns true for some position even when `headerCount` is 0. It should check that every position then has type 0 and that only the last row hides its separator. A second case with `headerCount` 3 should pin type 1 and the right text for position 0 and for the position the host names, null from `getItem` for both, and a hidden separator on the row directly above the second header.

@@ -2,8 +2,10 @@
  * Adapts a single-select country list so that two header rows can sit among the model's items.
  * getItem maps list positions to model positions and returns null for headers. getCount adds the
  * two header rows. getItemViewType marks headers as type 1. getView hands item rows to the base
- * adapter and builds SeparatorView rows for headers. Header positions are position 0 and wherever
- * host.isNextIndex reports true, and all four methods test them the same way.
+ * adapter and builds SeparatorView rows for headers. With headerCount > 0, header positions are
+ * position 0 and wherever host.isNextIndex reports true; otherwise there are none. isHeader is the
+ * single test for them behind getItem, getItemViewType and getView; getCount only needs to know
+ * whether there are headers.
  */
 package at.galvevio.android.meina1.ui.rio
 
@@ -37,9 +39,7 @@
     override fun getItem(position: Int): SingleSelectItemModel<*>? {
         var adjustedPosition = position
         if (headerCount > 0) {
-            if ((headerCount > 0 && adjustedPosition == 0)
-                || host.isNextIndex(headerCount, adjustedPosition)
-            ) {
+            if (isHeader(adjustedPosition)) {
                 return null
             }
             adjustedPosition = if (adjustedPosition in 1..headerCount) {
@@ -64,14 +64,27 @@
         return 2 // 1 Header, 1 List Item
     }
 
+    /**
+     * The "favorite countries" header, always the first row when there are favourites.
+     */
+    private fun isFavoritesHeader(position: Int): Boolean {
+        return headerCount > 0 && position == 0
+    }
+
+    /**
+     * The "all countries" header. The host is only asked when there are favourites; without them
+     * the list has no header rows, whatever isNextIndex would answer.
+     */
+    private fun isAllCountriesHeader(position: Int): Boolean {
+        return headerCount > 0 && host.isNextIndex(headerCount, position)
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return isFavoritesHeader(position) || isAllCountriesHeader(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if ((headerCount > 0 && position == 0)
-            || host.isNextIndex(headerCount, position)
-        ) {
-            1
-        } else {
-            0
-        }
+        return if (isHeader(position)) 1 else 0
     }
 
     /**
@@ -87,7 +100,7 @@
             val separator = superView.findViewById<View>(R.id.gen_list_row_separator_first)
             // count includes the two header rows, so count - 1 is the last row of the whole list.
             // A row directly above the second header also loses its line.
-            if (host.isNextIndex(headerCount, index + 1) || index == count - 1) {
+            if (isAllCountriesHeader(index + 1) || index == count - 1) {
                 separator!!.gone()
             } else {
                 separator!!.show()
@@ -103,18 +116,11 @@
             currentView = SeparatorView(host.context)
         }
         val headerView = currentView as SeparatorView
-        when {
-            headerCount > 0 && index == 0 -> {
-                headerView.setText(host.getString(R.string.roaming_favorite_countries))
-            }
-
-            host.isNextIndex(headerCount, index) -> {
-                headerView.setText(host.getString(R.string.roaming_all_countries))
-            }
-
-            else -> {
-                headerView.setText("")
-            }
+        // Only header rows get here, so whatever is not the first header is the second one.
+        if (isFavoritesHeader(index)) {
+            headerView.setText(host.getString(R.string.roaming_favorite_countries))
+        } else {
+            headerView.setText(host.getString(R.string.roaming_all_countries))
         }
         return currentView
     }
